The multicast bookkeeping for sequence flows repeats itself in ways that make it hard to follow and easy to break. The reconnect handler has two branches that both detach the flow and differ only by a check the registration step already makes. The detach step wraps the old source element in a throwaway context only to take it out again. Registration re-checks the activity type and casts the flow at every use. Naming builds "Branch …" from its own literal instead of the shared prefix. The suffix search splits each name twice. Behaviour must stay exactly the same.

Today `ReconnectionIflSequenceFlowFeature.execute` reads the flow's source after the inherited reconnect, then branches on `sourceRef instanceof ParallelGateway`. Both branches call `handleDetachOfSequenceFlow(context, sequenceFlow)` first. Only the gateway branch then calls `updateSourceElementIfRequired(sourceRef, sequenceFlow)`. That method starts with its own `if (source instanceof ParallelGateway)` and does nothing otherwise. So the outer branch adds nothing except a duplicated call and a comment explaining the duplication. I collapse it into one unconditional sequence: detach, then register. The order matches the old gateway branch. For a non-gateway source, the registration call falls straight through the guard, as the old else branch did by never calling it. I still read `sourceRef` before detaching, as now, so the value passed on is the same one the old code tested.

In `handleDetachOfSequenceFlow`, `link.getPictogramElement()` is called three times. On top of that, a `CustomContext` is built around a one-element array purely so that `getPictogramElements()[0]` can be handed to a new `UpdateContext`. The detour gives back exactly the element that went in. I keep that element in a local variable, pass it to the null check, to `getBusinessObjectForPictogramElement` and to the `UpdateContext` directly, and drop the `CustomContext` import, which nothing else uses. The null checks on the old anchor, its parent and the parent's link stay exactly as they are. The guard on the diagram behaviour before `updateIfPossible` also stays. The comment that describes the CustomContext becomes false, so it has to change with the code.

`updateSourceElementIfRequired` takes a `BaseElement` and then casts it to `SequenceFlow` four times, behind an `instanceof SequenceFlow` test. The method is private, and both callers hold a `SequenceFlow` already. `createBusinessObject` gets one from the superclass, and `execute` casts after its own `instanceof`. So I narrow the parameter to `SequenceFlow` and drop the test and the casts. It also calls `assertActivityType(source, "SequentialMulticast")` twice. I evaluate it once into a local and reuse it in the naming condition. The "Multicast" check still runs only when the sequential one is false, which is what the old `||` did. The method also turns into an early return for non-gateway sources. That takes away one level of nesting without changing which sources get processed.

The naming branch formats the name with `MessageFormat.format("Branch {0}", suffix)`. That hardcodes the same text the class already exposes as `DISPLAY_NAME_PREFIX`, and `getBranchNameSuffix` relies on that prefix to parse names back. The two could drift apart. The pattern has no quotes or other special characters, and the argument is a String of letters, so the formatted result equals `DISPLAY_NAME_PREFIX + suffix`. I switch to concatenation and remove the `MessageFormat` import. I keep the final `setName(sequenceName)` call even when the existing name is kept. Skipping it would change whether a notification fires for an unchanged name, and this refactor should not change that.

An example: a new flow leaves a "Multicast" gateway whose outgoing flows are named "Branch A" and "Branch C", and the new flow's name is null. Before the change, the suffix search settles on "C" and, assuming `getIncrementedString` gives "D", the name becomes "Branch D" through MessageFormat. After the change, the same suffix is concatenated onto `DISPLAY_NAME_PREFIX`, giving "Branch D" again. A flow already named " Payload " is kept untrimmed in both versions, because the blank test looks at the trimmed text but the stored value is the original.

In `getBranchNameSuffix`, each candidate name is split on the prefix twice: once to check the length and once to use the parts. It is also checked for null, for emptiness, and then for the prefix. An empty name can never start with "Branch ", so the emptiness check is already covered by `startsWith`. I read the name once, test for null and the prefix, split once, and then require two parts and a letters-only suffix. The comparison against the running highest value and the fallback to `DEFAULT_POST_FIX` stay unchanged, so "Branch 1" and "Branch A Branch B" are still ignored.

An edge case in the split: "Branch " on its own splits to an empty array because trailing empty strings are removed, so it fails the two-part test in both versions. "Branch AA" with a lone "Branch Z" on another flow still makes "AA" the highest, because the length rule comes first.

I also considered going further, for example replacing the null sentinel in the suffix search with a separate flag. That would change how the first qualifying suffix is compared against "A". That logic is subtle enough that I leave its shape alone and remove only the repeated work around it.

Nothing outside the class sees these changes. The container's public feature factories and the two public constants keep their names and values, so the feature provider and the tool behaviour that instantiate the container are unaffected. `BaseElement` stays imported because the label feature still overrides `getLabelString(BaseElement)`.

Tests should pin down the behaviour that must not move. Reconnecting a flow from a SequentialMulticast gateway to a plain task removes its entry from the old gateway and registers nothing. Reconnecting onto a SequentialMulticast gateway appends the flow id with the next sequence number, and does not append it when it is already present. A blank-named flow leaving a Multicast gateway gets "Branch " plus the next suffix, and a non-blank name survives untouched. The suffix search ignores "Branch 1", "Branch " and names with two prefixes.

@@ -16,7 +16,6 @@
 import com.sap.ifl.ui.multicast.ProcessingSequence;
 import com.sap.ifl.ui.utils.IflPropertyHelper;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.bpmn2.BaseElement;
@@ -37,7 +36,6 @@
 import org.eclipse.graphiti.features.context.ICreateConnectionContext;
 import org.eclipse.graphiti.features.context.IReconnectionContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
-import org.eclipse.graphiti.features.context.impl.CustomContext;
 import org.eclipse.graphiti.features.context.impl.ReconnectionContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
 import org.eclipse.graphiti.mm.pictograms.Anchor;
@@ -187,18 +185,11 @@
 				if (eobjectForContext instanceof SequenceFlow) {
 					SequenceFlow sequenceFlow = (SequenceFlow) eobjectForContext;
 					FlowNode sourceRef = sequenceFlow.getSourceRef();
-					// Detaching happens in both branches; only a ParallelGateway source gets the
-					// flow registered again.
-					if (sourceRef instanceof ParallelGateway) {
-						// remove the sequence flow from the gateway it was detached from
-						handleDetachOfSequenceFlow(context, sequenceFlow);
-						// register the sequence flow at the gateway it now starts from
-						updateSourceElementIfRequired(sourceRef, sequenceFlow);
-					} else {
-						// remove the sequence flow from the gateway it was detached from
-						handleDetachOfSequenceFlow(context, sequenceFlow);
-
-					}
+					// remove the sequence flow from the gateway it was detached from
+					handleDetachOfSequenceFlow(context, sequenceFlow);
+					// register the sequence flow at the gateway it now starts from; sources that
+					// are not a ParallelGateway are left untouched there
+					updateSourceElementIfRequired(sourceRef, sequenceFlow);
 				}
 			}
 
@@ -218,20 +209,18 @@
 			Anchor oldAnchor = ((ReconnectionContext) context).getOldAnchor();
 			if (oldAnchor != null && oldAnchor.getParent() != null && oldAnchor.getParent().getLink() != null) {
 				PictogramLink link = oldAnchor.getParent().getLink();
-				if (link.getPictogramElement() != null) {
+				final PictogramElement oldSourceElement = link.getPictogramElement();
+				if (oldSourceElement != null) {
 					final Object businessObjectForPictogramElement = getBusinessObjectForPictogramElement(
-							link.getPictogramElement());
+							oldSourceElement);
 					if (businessObjectForPictogramElement instanceof ParallelGateway) {
 						MulticastUtil.deleteSequence((ParallelGateway) businessObjectForPictogramElement,
 								sequenceFlow.getId());
-						// The CustomContext only carries the single gateway element, which becomes
-						// the UpdateContext so the gateway's update features run.
-						final CustomContext contextForSelection = new CustomContext(
-								new PictogramElement[] { link.getPictogramElement() });
-						// Only update when a diagram behavior is available
+						// Only update when a diagram behavior is available; the update runs on the
+						// gateway element itself so the gateway's update features run.
 						if (getDiagramBehavior().getDiagramContainer().getDiagramBehavior() != null) {
 							getDiagramBehavior().getDiagramContainer().getDiagramTypeProvider().getFeatureProvider()
-									.updateIfPossible(new UpdateContext(contextForSelection.getPictogramElements()[0]));
+									.updateIfPossible(new UpdateContext(oldSourceElement));
 						}
 					}
 				}
@@ -285,41 +274,38 @@
 	 * @param source
 	 * @param sequenceFlow
 	 */
-	private void updateSourceElementIfRequired(FlowNode source, final BaseElement sequenceFlow) {
-		if (source instanceof ParallelGateway) {
-			if (IflPropertyHelper.assertActivityType(source, "SequentialMulticast")) {
-				final ArrayList<ProcessingSequence> processingSequencesForMulticast = MulticastUtil
-						.getProcessingSequencesForMulticast((ParallelGateway) source);
-				// The new entry's sequence number is the current entry count plus one; with two
-				// entries it is "3".
-				final ProcessingSequence processingSequence = new ProcessingSequence(Integer.toString((processingSequencesForMulticast.size() + 1)), sequenceFlow.getId());
-				// The sequence flow may be already added
-				if (!processingSequencesForMulticast.contains(processingSequence)) {
-					processingSequencesForMulticast
-						.add(processingSequence);
-					// The full list is serialised back into the attribute, replacing its previous
-					// value.
-					IflPropertyHelper.updateDefaultExtensionAttribute(source, "routingSequenceTable",
-							MulticastUtil.getProcessingSequencesAsTableString(processingSequencesForMulticast));
-				}
-			}
-
-			// Connection name should only be auto populated for Multicast or Sequential Multicast
-			if ((IflPropertyHelper.assertActivityType(source, "SequentialMulticast")
-					|| IflPropertyHelper.assertActivityType(source, "Multicast"))
-					&& sequenceFlow instanceof SequenceFlow) {
-				// A name with non-blank text is kept exactly as it was, untrimmed. A null or blank
-				// name becomes "Branch " plus the next suffix.
-				String sequenceName = "";
-				if (((SequenceFlow) sequenceFlow).getName() != null
-						&& !((SequenceFlow) sequenceFlow).getName().trim().isEmpty()) {
-					sequenceName = ((SequenceFlow) sequenceFlow).getName();
-				} else {
-					sequenceName = MessageFormat.format("Branch {0}",
-							getBranchNameSuffix((ParallelGateway) source));
-				}
-				((SequenceFlow) sequenceFlow).setName(sequenceName);
-			}
+	private void updateSourceElementIfRequired(FlowNode source, final SequenceFlow sequenceFlow) {
+		if (!(source instanceof ParallelGateway)) {
+			return;
+		}
+		final ParallelGateway gateway = (ParallelGateway) source;
+		final boolean sequentialMulticast = IflPropertyHelper.assertActivityType(source, "SequentialMulticast");
+		if (sequentialMulticast) {
+			final ArrayList<ProcessingSequence> processingSequencesForMulticast = MulticastUtil
+					.getProcessingSequencesForMulticast(gateway);
+			// The new entry's sequence number is the current entry count plus one; with two
+			// entries it is "3".
+			final ProcessingSequence processingSequence = new ProcessingSequence(Integer.toString((processingSequencesForMulticast.size() + 1)), sequenceFlow.getId());
+			// The sequence flow may be already added
+			if (!processingSequencesForMulticast.contains(processingSequence)) {
+				processingSequencesForMulticast
+					.add(processingSequence);
+				// The full list is serialised back into the attribute, replacing its previous
+				// value.
+				IflPropertyHelper.updateDefaultExtensionAttribute(source, "routingSequenceTable",
+						MulticastUtil.getProcessingSequencesAsTableString(processingSequencesForMulticast));
+			}
+		}
+
+		// Connection name should only be auto populated for Multicast or Sequential Multicast
+		if (sequentialMulticast || IflPropertyHelper.assertActivityType(source, "Multicast")) {
+			// A name with non-blank text is kept exactly as it was, untrimmed. A null or blank
+			// name becomes DISPLAY_NAME_PREFIX plus the next suffix.
+			String sequenceName = sequenceFlow.getName();
+			if (sequenceName == null || sequenceName.trim().isEmpty()) {
+				sequenceName = DISPLAY_NAME_PREFIX + getBranchNameSuffix(gateway);
+			}
+			sequenceFlow.setName(sequenceName);
 		}
 	}
 
@@ -330,10 +316,10 @@
 	private String getBranchNameSuffix(ParallelGateway parallelGateway) {
 		String highestPostFix = null;
 		for (final SequenceFlow sequenceFlow : parallelGateway.getOutgoing()) {
-			if (sequenceFlow.getName() != null && !sequenceFlow.getName().isEmpty()) {
-				final String name = sequenceFlow.getName();
-				if (name.startsWith(DISPLAY_NAME_PREFIX) && name.split(DISPLAY_NAME_PREFIX).length == 2) {
-					final String[] split = name.split(DISPLAY_NAME_PREFIX);
+			final String name = sequenceFlow.getName();
+			if (name != null && name.startsWith(DISPLAY_NAME_PREFIX)) {
+				final String[] split = name.split(DISPLAY_NAME_PREFIX);
+				if (split.length == 2) {
 					final String postFix = split[1];
 					if (postFix.matches("[a-zA-Z]+")) {
 						// The first qualifying suffix is compared against "A", so a lone "Branch
